On the sell screen, Confirm only refuses a quantity of zero and an empty price. A seller who owns 5 of a puzzle can enter 8, or a fractional quantity such as 2.5, or a price of 0, and still moves on to the payment password step for a sale that makes no sense.

Confirm should stop there unless the price is above zero and the quantity is a positive whole number. For puzzles, the quantity must also not exceed the number owned. The seller should see a short message pointing at the wrong value. Valid sales must proceed exactly as now.

The click listener on tvConfirm makes two checks before it reaches getUserInfo() and the payment password. It refuses a quantity whose BigDecimal value is zero, and it refuses a price field that is empty. Everything else passes. The comment above the second check says as much: the price is only checked for being non-empty.

The gap matters most in the puzzle branch of onCreate. That branch makes etSellNum editable and puts bean.pintu_nums on screen through tvHavaNum, so the limit is known and the seller can read it. Nothing in the listener compares the entered quantity with that limit. The server probably rejects an oversized sale, but the seller would then learn about it only after the password step. A check on this screen is cheap and can name the actual number.

Two inputs show the difference. Take a puzzle with pintu_nums of 5, a quantity of 8 and a price of 10. Today 8 is not zero and the price is not empty, so the listener carries on to the password. With the new check, 8 is greater than 5, so the listener shows the owned-quantity text ending in 5 and returns. Now take a quantity of 1 and a price of 0. Today the text "0" is not empty, so it passes. With the new check its signum() is 0, so the price hint appears and nothing further happens.

I want one function, findInputError, that returns the message to show, or null when the input is acceptable. Adding further if blocks to the listener would work, but each one would repeat the same toast and return@setOnClickListener pair. With a single nullable result the listener needs one branch, and the order of the checks can be read in one place. The quantity still comes before the price, so a form with both fields wrong keeps reporting the quantity first.

For messages I reuse text that the screen already has. A quantity that is not a positive whole number gets the hint of etSellNum, and a bad price gets the hint of etSellPrice, which are the same texts the present checks show. For too many puzzles the quantity hint would not explain the refusal, so I show the content of tvHavaNum, which already combines main_app_quantity_owned with the count. This means no new string resource and no untranslated text. It does make tvHavaNum serve two purposes, so the comment beside it should mention that.

On the arithmetic, signum() <= 0 covers zero and also a negative number, should the field ever accept one. The whole-number test takes the remainder by BigDecimal.ONE: 2.5 leaves 0.5 and is refused, while 3 leaves 0 and passes. A quantity of exactly 5 out of 5 has to pass, so the comparison with the owned count is strictly greater than. I keep the isEmpty() test on the price, so that the empty case does not depend on how toSafeBigDecimal treats an empty string. The isZero import loses its only use and should go.

The owned count goes through a string template before toSafeBigDecimal, so the code works whether pintu_nums is a number or a string. A count that cannot be parsed probably becomes zero, in which case every quantity of that puzzle would be refused; how the helper handles such text still has to be checked. The ownership limit applies only when data is a BackpackPuzzleBean. Other items have no owned count to compare with, and a quantity of 1 passes the remaining quantity checks.

Nothing changes in how the screen is opened: BackpackFunAdapter builds a plain Intent for BackpackSellActivity, and that keeps working. Tests should pin down the boundary for a puzzle with 5 owned, where 5 is accepted and 6 is refused with the owned text. They should also cover a quantity of 2.5, prices of 0 and 0.01, an empty price, and a single item with quantity 1 and a positive price, which must still reach the password step.

@@ -3,8 +3,9 @@
  * Serializable intent extra. onCreate branches on its concrete class to fill the header and to
  * choose whether the quantity field is shown and editable, and doAction branches the same way to
  * build the sell request. Edits to price or quantity, and the arrival of the fee rate from
- * getConfig, recompute the fee and the net total. Confirm checks the inputs and the payment
- * password, and the password dialog then calls doAction; a blind box sale continues through a
+ * getConfig, recompute the fee and the net total. Confirm refuses a price or quantity that cannot
+ * make a sale and checks the payment password, and the password dialog then calls doAction; a
+ * blind box sale continues through a
  * wallet page, while the other sales go straight to sellSuccess.
  */
 package com.app.bttleroyale.activity
@@ -41,7 +42,6 @@
 import com.app.common.base.bean.HttpResult
 import com.app.common.ext.content
 import com.app.common.ext.isEmpty
-import com.app.common.ext.isZero
 import com.app.common.ext.io
 import com.app.common.ext.showShortInfoToast
 import com.app.common.ext.trueDo
@@ -174,6 +174,7 @@
                     .into(mBinding.ivIcon)
                 mBinding.tvHavaNum.isVisible = true
                 // The owned count is shown only for puzzles, as text beside the editable quantity.
+                // findInputError reuses this text as the message for a quantity above the count.
                 mBinding.tvHavaNum.text = "${getString(R.string.main_app_quantity_owned)}: ${bean.pintu_nums}"
                 mBinding.tvSellNum.isVisible = true
                 mBinding.etSellNum.isVisible = true
@@ -263,15 +264,10 @@
         getConfig()
 
         mBinding.tvConfirm.setOnClickListener {
-            // A quantity that evaluates to zero is refused, and the field's own hint is shown as
-            // the toast text.
-            if (mBinding.etSellNum.content().toSafeBigDecimal().isZero()) {
-                this@BackpackSellActivity.showShortInfoToast(mBinding.etSellNum.hint.toString())
-                return@setOnClickListener
-            }
-            // The price is only checked for being non-empty here.
-            if (mBinding.etSellPrice.isEmpty()) {
-                this@BackpackSellActivity.showShortInfoToast(mBinding.etSellPrice.hint.toString())
+            // Input that cannot make a sale is refused before the payment password is looked at.
+            val inputError = findInputError()
+            if (inputError != null) {
+                this@BackpackSellActivity.showShortInfoToast(inputError)
                 return@setOnClickListener
             }
             val userInfo = getUserInfo()
@@ -416,6 +412,27 @@
     }
 
     /**
+     * Returns the toast text for the first input that cannot make a sale, or null when the
+     * quantity and the price are both acceptable. The quantity is checked before the price.
+     */
+    private fun findInputError(): String? {
+        val sellNum = mBinding.etSellNum.content().toSafeBigDecimal()
+        // Only whole items can be sold, so 2.5 is refused just like 0.
+        if (sellNum.signum() <= 0 || sellNum.remainder(BigDecimal.ONE).signum() != 0) {
+            return mBinding.etSellNum.hint.toString()
+        }
+        // Only puzzles have an owned count. Selling all of them is allowed, selling more is not.
+        val puzzle = data as? BackpackPuzzleBean
+        if (puzzle != null && sellNum > "${puzzle.pintu_nums}".toSafeBigDecimal()) {
+            return mBinding.tvHavaNum.text.toString()
+        }
+        if (mBinding.etSellPrice.isEmpty() || mBinding.etSellPrice.content().toSafeBigDecimal().signum() <= 0) {
+            return mBinding.etSellPrice.hint.toString()
+        }
+        return null
+    }
+
+    /**
      * Gross amount before the fee, unrounded, used by both the total and the fee. For example,
      * price 2.5 and quantity 4 give 10.0.
      */
